On the membership invite screen, the picker reopens without regard to what the user last confirmed. If someone confirms a membership, opens the picker again, scrolls elsewhere and cancels, the next opening can start on the abandoned rows. Pressing finish there then changes the membership that goes into the share link. We want the picker to open on the last confirmed category and item every time, or on the first rows if nothing has been confirmed yet. Cancelling should leave no trace, and what gets reported on a confirmed pick should stay as it is.

Today category() does one thing once the picker exists: it calls show() on the same OptionsPickerView object. Nothing tells that object which rows to stand on. The cancel handler only calls dismiss(), so it closes the picker without returnData and leaves the wheels alone. Since the object is reused from one opening to the next, the wheels probably stay wherever the user last scrolled them, whether or not that scroll was ever confirmed.

The root of it is that the presenter keeps only part of a confirmed pick. The select listener receives options1 and option2, uses them to look up texts and an id, and then forgets them. membershipId survives and so does the text handed to the view, but the two row positions are gone. When the picker opens again there is nothing to compare the wheels with, and an abandoned scroll looks the same as a choice.

An example makes the harm concrete. Say the user confirms the second category and its first item, so the listener gets options1 = 1 and option2 = 0. They reopen, scroll to the first category and its second item, and cancel. membershipId is rightly unchanged. On the next opening the present code just shows the picker, most likely on rows 0 and 1, and pressing finish there stores a different id. With the new lines the listener has kept 1 and 0, so the picker is moved to rows 1 and 0 before it is shown, and finishing straight away reports the same item again.

I store the two positions in the listener, because returnData leads there and cancel never does. That makes it the one spot where a pick is known to be confirmed. The move itself belongs in category(), just before show(). Putting it in the cancel handler looks tempting, but it would miss any other way of closing the picker, such as a back press or a tap outside if those are enabled. Doing it on opening covers every route with one call, and the library already offers setSelectOptions with two positions for this purpose.

I also considered working the rows out from membershipId by searching the groups for the matching id. That would avoid new state, but it gives the wrong answer for a category-only pick. When option2 is -1, the listener shows just the category text and membershipId keeps its previous value, so a search would open the picker on the older item and not on the category the user just confirmed. Keeping the positions follows the confirmed pick in both cases.

The -1 case needs care of its own, because -1 is not a row I want to hand back to the wheel. For such a pick I keep the category position and use 0 for the item. So options1 = 2 with option2 = -1 reopens on the third category, with the second wheel at its start. Before any pick both positions are 0, so an unconfirmed scroll followed by cancel leads back to the first rows. If there are no categories at all, there is no row to move to. The helper therefore checks the category position against the list size and otherwise leaves the wheels alone, and show() still runs as it does now.

The positions live on the presenter, not on the picker, so they outlast a picker that is built anew from a later response. That relies on rows keeping their places in the two lists, which is probably so but deserves a check. For the invite fragment, which works with this presenter and has its own click handler, no signature changes. The text passed to onOptionSelect and the rule for setting membershipId also stay the same.

A test should pin down the sequence of confirm, scroll, cancel and reopen, expecting the confirmed rows. It should also cover opening after an unconfirmed scroll with no earlier pick, and a category-only pick with option2 = -1. A last case should confirm twice and expect the second pair of rows to win, with membershipId matching the second item.

@@ -4,7 +4,9 @@
  * whose ioss equals the category id. A confirmed pick stores the chosen item's id in membershipId
  * and shows the combined text. getShareUrl then sends that id with a name and text to get a share
  * URL and logo. The context is needed to build the picker, so the first call must come before
- * category() can show anything.
+ * category() can show anything. Each time it opens, the picker stands on the last confirmed pick,
+ * or on the first rows while nothing has been confirmed; rows that were only scrolled to and then
+ * cancelled are forgotten.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -56,6 +58,16 @@
      * second-level item, and stays null before that.
      */
     private String membershipId;
+    /**
+     * First-level row of the last confirmed pick. It is 0, the first row, until a pick is
+     * confirmed.
+     */
+    private int confirmedCategory = 0;
+    /**
+     * Second-level row of the last confirmed pick. It is 0 until a pick is confirmed, and also
+     * after a pick that had no second-level item.
+     */
+    private int confirmedItem = 0;
 
     public void getApiPageMarketShareInvite(Context context) {
         // Stored because the picker is built later, inside the network callback, where no context
@@ -126,7 +138,19 @@
     public void category() {
         // Does nothing before the share response arrives, so early taps are ignored.
         if (categoryPvCustomOptions != null) {
+            moveToConfirmedPick();
             categoryPvCustomOptions.show();
+        }
+    }
+
+    /**
+     * Puts both wheels on the last confirmed pick. This runs on every opening and not on cancel,
+     * so it does not matter how the picker was closed before.
+     */
+    private void moveToConfirmedPick() {
+        // With no categories there is no row to move to, so the wheels are left alone.
+        if (confirmedCategory < categoryCardItem.size()) {
+            categoryPvCustomOptions.setSelectOptions(confirmedCategory, confirmedItem);
         }
     }
 
@@ -134,6 +158,10 @@
         categoryPvCustomOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Only a confirmed pick gets here, so these are the rows to reopen on. A pick
+                // without a second-level item reopens at the start of the second wheel.
+                confirmedCategory = options1;
+                confirmedItem = option2 != -1 ? option2 : 0;
                 String tx = "";
                 // option2 of -1 means no second-level item was chosen. Only the category text is
                 // shown then, and membershipId keeps its previous value.
@@ -165,7 +193,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel closes without returnData, so no selection is reported
-                                // and membershipId is unchanged.
+                                // and membershipId is unchanged. The confirmed rows are kept too,
+                                // and category() moves the wheels back to them on the next
+                                // opening.
                                 categoryPvCustomOptions.dismiss();
                             }
                         });
